The Polish translation is incomplete. Switching to Polish from another language leaves the "press any key" prompt, the help text, the insert-function label and the save-as-image label in the previous language. The method's own comment admits these are left untouched.

The single long method also makes such gaps hard to spot. Its graph-canvas texts are split between two sections headed "Graphcanvas" and "GraphCanvas". The Polish setup should be organised so each screen's texts sit together in one place, and the four missing texts should be translated.

Today initLanguage is one long method that writes constants into the static fields of Phrases. Section comments such as "//==================== Graphform" and "//==================== Settings" separate the groups. The javadoc above it says that fields such as pressAnyKey, Help, insertFunction, the table and welcome-screen texts, saveAsImage and the file-chooser texts are not assigned. It says they keep whatever value they held before the call.

Because Phrases is global state, "whatever value they held" means the text of the previously loaded language. Say the user runs with some other language, so pressAnyKey holds that language's prompt, and then picks Polish. Under the current lines pressAnyKey, Help, insertFunction and saveAsImage keep the other language's wording while everything around them turns Polish. That is a real gap in what this class is for, and the comment documents it rather than fixing it.

Of the untranslated fields, four are named in the comment itself: pressAnyKey, Help, insertFunction and saveAsImage. These all exist in Phrases, since the comment refers to them as fields there. Like every other field assigned in this method, they are almost certainly strings.

The table texts, welcome-screen texts and file-chooser texts are only described, not named. I will not guess at field names that may not exist, because a wrong guess would not compile. Those stay documented as untouched, and the comment keeps saying so.

The second weakness is structural. The graph canvas has two sections. One is headed "Graphcanvas", with graphcanvasTitle, equations, the zoom texts, the evaluation texts and functionF. The other is headed "GraphCanvas", with error, invalidX and evaluating, and it sits between the calculator and the settings. Someone checking whether the canvas is fully translated has to find both.

With a hundred-odd assignments in one flat body, spotting which screen lacks which text depends on reading section comments. I want each screen's texts in one named place so that a gap in a group is obvious.

I will keep initLanguage's signature exactly as it is: public, final, no arguments. The Language interface requires it, and Settings builds a Polish instance alongside the other languages, probably calling initLanguage when the user chooses it.

The body becomes ten calls to private helpers, one per former section, with the two canvas sections sharing one. They run in the same order as the sections do today: general, graph form, graph canvas, add-sample form, saved form, calculator form, settings, equation parser, graphic, and the sample function names. Each helper keeps its section's assignments verbatim. The old section header comments become a short javadoc on each helper.

The helpers are private because nothing outside the class should call part of a language setup. Leaving half of Phrases in one language and half in another is the very thing being fixed.

I considered simply adding the four missing assignments in place and leaving the layout flat. That would fix the symptom. It would not fix the duplicated canvas section or make the next gap visible, and the task asks for both.

I also considered moving the shared text into Language or a common base class. That reaches into sibling classes and the interface, which this change has no business touching. Splitting inside this one class keeps every other language untouched.

The four new texts go where they belong by screen. pressAnyKey and Help go into the general group next to the common buttons, as "Naciśnij dowolny klawisz" and "Pomoc". insertFunction goes into the graph-form group, as "Wstaw funkcję", since inserting a function belongs to editing equations. saveAsImage goes into the graph-canvas group, as "Zapisz jako obraz", since it saves the plotted graph.

The three GraphCanvas assignments, error, invalidX and evaluating, move from the stray section into the graph-canvas helper with their values unchanged. Their old spot between calculate and the settings header disappears.

emptyName stays beside name in the add-sample group. Its comment about being declared among the save-as-image texts is still true. The comments on functionF, on invalidPart and invalidReference, and on the x=...;y=... syntax all stay with their assignments, and each still describes the line under it.

Edge cases are few because every assignment is an independent constant. Reordering the three moved lines cannot change any result. Calling initLanguage twice still leaves the same state, since each helper only assigns constants. The javadoc keeps that claim, now phrased in terms of the helpers.

The description of untouched fields has to shrink to match: only the table and welcome-screen texts and the file-chooser texts remain. Leaving pressAnyKey and the others in that list would make the comment false.

Before the change, starting from any other language and calling initLanguage leaves pressAnyKey, Help, insertFunction and saveAsImage as that other language's text. After it they read "Naciśnij dowolny klawisz", "Pomoc", "Wstaw funkcję" and "Zapisz jako obraz". Every field assigned before gets exactly the same value as today; for instance error is still "Błąd" and evaluating still "Badanie funkcji...".

A test should pin down three things. First, set those four fields to a sentinel, call initLanguage, and check that none still holds the sentinel and each equals the Polish text above. Second, check a handful of previously assigned fields, including the three moved canvas fields, to confirm their values are unchanged. Third, call initLanguage twice and check the result matches a single call.

@@ -19,13 +19,29 @@
     /**
      * Assigns Polish text straight into the static fields of Phrases, so the change is global:
      * every screen that reads Phrases afterwards shows Polish until another language's
-     * initLanguage runs. Fields not assigned here, such as pressAnyKey, Help, insertFunction, the
-     * table and welcome-screen texts, saveAsImage and the file-chooser texts, keep whatever value
-     * they held before the call. The method only assigns constants, so calling it twice leaves the
-     * same state.
+     * initLanguage runs. The texts are grouped by the screen or component that shows them, one
+     * helper per group, so that a text missing from a group is easy to spot. Fields not assigned
+     * here, such as the table and welcome-screen texts and the file-chooser texts, keep whatever
+     * value they held before the call. The helpers only assign constants, so calling it twice
+     * leaves the same state.
      */
     public final void initLanguage() {
-        //==================== General
+        initGeneral();
+        initGraphform();
+        initGraphcanvas();
+        initAddSampleForm();
+        initSavedForm();
+        initCalculatorForm();
+        initSettings();
+        initEquationParser();
+        initGraphic();
+        initFunctions();
+    }
+
+    /**
+     * Texts shared by all screens: menu entries, common buttons, the key prompt and the help.
+     */
+    private void initGeneral() {
         Phrases.MainMenu = "Menu główne";
         Phrases.PlotGraph = "Rysuj wykres";
         Phrases.Calculator = "Kalkulator";
@@ -35,7 +51,14 @@
         Phrases.Cancel = "Anuluj";
         Phrases.Back = "Wstecz";
         Phrases.OK = "OK";
-        //==================== Graphform
+        Phrases.pressAnyKey = "Naciśnij dowolny klawisz";
+        Phrases.Help = "Pomoc";
+    }
+
+    /**
+     * Texts of the equation form: its buttons, the axis bounds and the per-equation options.
+     */
+    private void initGraphform() {
         Phrases.graphformTitle = "Równania";
         Phrases.plot = "Rysuj";
         Phrases.addEquation = "Dodaj równanie";
@@ -52,7 +75,13 @@
         Phrases.showDerivate = "Pokaż pochodną";
         Phrases.showSecondDerivate = "Pokaż 2. pochodną";
         Phrases.showIntegral = "Pokaż całkę";
-        //==================== Graphcanvas
+        Phrases.insertFunction = "Wstaw funkcję";
+    }
+
+    /**
+     * Texts of the graph canvas: its menu, the function evaluation and its error messages.
+     */
+    private void initGraphcanvas() {
         Phrases.graphcanvasTitle = "Wykres";
         Phrases.equations = "Równania";
         Phrases.resetZoom = "Resetuj powiększenie";
@@ -63,25 +92,45 @@
         // Left as the single letter f; equation references that the parser accepts, such as f(1)
         // in ParserTest, use that same letter.
         Phrases.functionF = "f";
-        //==================== AddSampleForm
+        Phrases.error = "Błąd";
+        Phrases.invalidX = "nieprawidłowa wartość x";
+        Phrases.evaluating = "Badanie funkcji...";
+        Phrases.saveAsImage = "Zapisz jako obraz";
+    }
+
+    /**
+     * Texts of the form that stores the current equations as a sample.
+     */
+    private void initAddSampleForm() {
         Phrases.addSampleFormTitle = "Dodaj przykład";
         Phrases.name = "Nazwa";
         // emptyName is set here beside the sample name, although Phrases declares it among the
         // save-as-image texts.
         Phrases.emptyName = "Nazwa nie może być pusta";
-        //==================== SavedForm
+    }
+
+    /**
+     * Texts of the confirmation shown after a sample is saved.
+     */
+    private void initSavedForm() {
         Phrases.savedTitle = "Zapisano przykład";
         Phrases.savedMessage = "Przykład został zapisany";
-        //==================== CalculatorForm
+    }
+
+    /**
+     * Texts of the calculator form.
+     */
+    private void initCalculatorForm() {
         Phrases.result = "Wynik";
         Phrases.formula = "Wzór";
         Phrases.xValue = "Wartość x";
         Phrases.calculate = "Oblicz";
-        //==================== GraphCanvas
-        Phrases.error = "Błąd";
-        Phrases.invalidX = "nieprawidłowa wartość x";
-        Phrases.evaluating = "Badanie funkcji...";
-        //==================== Settings
+    }
+
+    /**
+     * Texts of the settings screen and of the sample management.
+     */
+    private void initSettings() {
         Phrases.show = "Otwórz";
         Phrases.delete = "Usuń";
         Phrases.resetDefaults = "Przywróć domyślne";
@@ -100,7 +149,12 @@
         Phrases.Small = "Mała";
         Phrases.Medium = "Średnia";
         Phrases.Large = "Duża";
-        //==================== Equation Parser
+    }
+
+    /**
+     * Error messages reported by the equation parser.
+     */
+    private void initEquationParser() {
         Phrases.invalidBrackets = "Nieprawidłowe nawiasy";
         // The parser appends the offending fragment in quotes, so input 3$ is reported as
         // Nieprawidłowy fragment "3$"; invalidReference likewise gets ": f(5)" appended, so both
@@ -113,7 +167,12 @@
         // the equation field, as in x=2t;y=t-1.
         Phrases.parametricEquationsFormError = "Równania parametryczne mają postać x=...;y=...";
         Phrases.rightTermCannotContainX = "Prawa strona równania nie może zawierać x";
-        //==================== Graphic
+    }
+
+    /**
+     * Colour names, plotting errors and the labels of critical points.
+     */
+    private void initGraphic() {
         Phrases.Red = "Czerwony";
         Phrases.DarkRed = "Ciemnoczerwony";
         Phrases.Green = "Zielony";
@@ -143,7 +202,12 @@
         Phrases.minimum = "minimum";
         Phrases.maximum = "maksimum";
         Phrases.inflectionPoint = "punkt przegięcia";
-        //==================== Funktions
+    }
+
+    /**
+     * Names of the sample functions.
+     */
+    private void initFunctions() {
         Phrases.ClimbingSine = "Rosnący sinus";
         Phrases.Cubical = "Wielomian 3. stopnia";
         Phrases.DampedOscillation = "Drgania tłumione";
